The start test prints every visible view of the launched screen as its kind and text only, for example a line per TextView with its words. When a screen has several buttons or text views of the same kind, or views with no text, a person reading the printout cannot tell which line belongs to which view in the layout. I would like an opt-in way to also print each view's resource id name, turned on by setting the system property LaunchApp.ids to true. The default printout and the strings the other tests compare against must stay exactly as they are.

Today the printout has two parts. The test method start launches the screen that the manifest names as the launcher, then prints the result of describe for the content root, with hidden views left out. describe builds one line per view: indentation by depth, the view's simple class name, a hidden marker when asked for, the quoted text for any TextView, and the adapter items for an AdapterView. Nothing on that line says which layout element the view came from. A screen with three Buttons that carry the same label, or an ImageView next to a LinearLayout, shows up as lines that differ only by kind and position. start asserts nothing and exists only to be read by a person, so this is a real gap in the one thing it does.

The cause is that describe has no notion of a view's id. Every view carries one through getId, and View.NO_ID marks the ones without. Layout ids resolve to a name through the view's Resources with getResourceEntryName, which is the same name a developer writes after @+id/ in the layout. That name is exactly the link a reader needs between the printout and the XML.

The obvious approach would be to print the id all the time. That would break the other tests, though. Screen1Test, HealthTipsTest and BothScreensTest all compare the output of describe(view, true) with fixed expected strings, so those strings must come out character for character the same. So the id must be an option, and describe(View, boolean) must keep its signature and its output. I keep that method and have it hand off to a new three-argument describe with withIds set to false, and I add withIds to the private recursive describe so it travels down the tree next to withHidden. The recursive call has to pass it on, or only the root would show its id.

For start I want the option without editing code each time, so I read a system property with Boolean.getBoolean("LaunchApp.ids"). That is false unless the property is present and equals "true" ignoring case, so a plain run prints what it prints today. I considered a second test method that prints with ids, but start is meant to be run alone, and two printing tests would double the output whenever the whole class runs. A property keeps one entry point. The class comment should say how to turn the option on, since that is where a reader of start looks first.

Placement on the line matters for readability. I put the id right after the class name, marked with a "#", and before the hidden marker and the text, so it reads like a selector: kind, then which one, then state and content. A TextView with id title and text Hello under the content root prints today as two spaces, TextView, then "Hello" in quotes. With the option on, the same view prints as TextView #title "Hello", with the same indentation. A hidden Button with id next would print as Button #next (hidden) followed by its text, but only when hidden views are asked for, which start does not do. The content root itself has the framework id android.R.id.content, so its line gains #content. getResourceEntryName returns only the entry name without the package, which is what I want for both app and framework ids.

An edge case is ids that have no resource entry. Views given an id in code with View.generateViewId, or with a hand-picked number, make getResourceEntryName throw Resources.NotFoundException. Printing must not fail because of one such view, so a small helper catches that exception and falls back to the id as hex with a 0x prefix, which is at least stable within a run and tells the reader the id came from code. That needs an import of android.content.res.Resources. Views with View.NO_ID print no marker at all, so their lines look exactly as they do today. An AdapterView still gets its id before its items and still returns without visiting its children, because the id goes in before that branch is reached.

Nothing else has to change. The two-argument describe keeps producing the same text for every caller, since it passes false and the id branch is skipped entirely when withIds is false. launch is untouched. The indentation rule and the comment about two spaces per level stay true, because the new argument is only passed along, and the recursive call adds the same two spaces as before.

A test worth having would call the three-argument describe with withIds true on the launched Screen1 and check that a known view's line carries its id name, and that describe with withIds false still equals Screen1Test.SCREEN1_VIEWS. I expect the expected strings in the existing tests to stay valid without any change, which is the main thing to confirm when the suite runs. The fallback to hex is harder to hit from a real screen, and it probably needs a view built in the test and given an id from View.generateViewId before it is described.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,14 +25,17 @@
 /**
  * The host's part: asks Android for the app's launch intent, so the manifest decides what starts,
  * launches that screen and prints the views it shows. Asserts nothing; run it alone (see README).
+ * Set the system property LaunchApp.ids to true to also print each view's resource id name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
   @Test
   public void start() throws Exception {
     Activity screen = launch().get();
+    // Ids are off unless asked for, so a plain run prints what it always printed.
+    boolean withIds = Boolean.getBoolean("LaunchApp.ids");
     System.out.println(screen.getClass().getSimpleName() + " shows:");
-    System.out.print(describe(screen.findViewById(android.R.id.content), false));
+    System.out.print(describe(screen.findViewById(android.R.id.content), false, withIds));
   }
 
   /** Starts the activity that the manifest names as the launcher, as a phone does. */
@@ -48,19 +52,33 @@
 
   /** One line a view, indented by depth: its kind and its text; hidden views only when asked for. */
   static String describe(View view, boolean withHidden) {
+    return describe(view, withHidden, false);
+  }
+
+  /**
+   * As describe above, but when withIds is true each view that has an id also shows its id name
+   * right after its kind, for example TextView #title "Hello".
+   */
+  static String describe(View view, boolean withHidden, boolean withIds) {
     StringBuilder out = new StringBuilder();
-    describe(view, withHidden, "", out);
+    describe(view, withHidden, withIds, "", out);
     return out.toString();
   }
 
-  private static void describe(View view, boolean withHidden, String indent, StringBuilder out) {
+  private static void describe(
+      View view, boolean withHidden, boolean withIds, String indent, StringBuilder out) {
     // Visibility is checked first, so when withHidden is false a hidden group drops its whole
     // subtree.
     boolean shown = view.getVisibility() == View.VISIBLE;
     if (!shown && !withHidden) {
       return;
     }
-    out.append(indent).append(view.getClass().getSimpleName()).append(shown ? "" : " (hidden)");
+    out.append(indent).append(view.getClass().getSimpleName());
+    // Views without an id print no marker, so their lines read as they do without ids.
+    if (withIds && view.getId() != View.NO_ID) {
+      out.append(" #").append(idName(view));
+    }
+    out.append(shown ? "" : " (hidden)");
     if (view instanceof TextView) {
       out.append(" \"").append(((TextView) view).getText()).append('"');
     }
@@ -79,8 +97,20 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         // Each level adds two spaces, so a child of the content root starts two spaces in and its
         // own children four.
-        describe(((ViewGroup) view).getChildAt(i), withHidden, indent + "  ", out);
+        describe(((ViewGroup) view).getChildAt(i), withHidden, withIds, indent + "  ", out);
       }
     }
   }
+
+  /**
+   * The entry name of the view's id, such as title for R.id.title. Ids made in code, for example
+   * by View.generateViewId, have no entry and print as their number in hex instead.
+   */
+  private static String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(view.getId());
+    }
+  }
 }
